The real-time marketing intro's swipe is checked only through the feedback the bank receives. A second slide repeating the first offer's texts would go unnoticed. The tests should also prove that swiping brings up the second offer's own content, since that is what the client reads.

The swipe test ends by filtering `server.rtmFeedback` for CLOSE and comparing the offer ids with `listOf("rtm-1")`. That pins down what the bank hears, but it says nothing about what the client sees. The comment above the assertion calls the second offer "now shown", yet only the absence of its id among the closed ones is checked. The offer copied in `serve` has its own title and description, so the data needed for a check of the screen is already there.

Suppose the pager's second page were bound to the first offer by mistake, while the feedback still followed the page change correctly. The swipe test would still get `listOf("rtm-1")` and pass. With the new case, the texts after the move to page 1 would hold "Карта для путешествий" but not "Кешбэк на всё", so `containsAll` returns false and the test fails, with the screen's texts as its message. With a correct binding, both "Кешбэк на всё" and "До 5% баллами" are present and it passes.

I prefer a separate test to more assertions in the swipe test, because a failure then says at once whether the feedback or the slide's content is wrong. The cost is one more sign-in. The new case moves the pager through `currentItem`, and it writes the expected texts out as literals, which keeps the expectation readable where it is checked.

Before the move, the case also checks that the first offer's title and description are on screen, so it starts from a known slide. I do not assert that the first offer's texts are gone afterwards: a pager may keep a neighbouring page attached, and whether `texts` would then still report it has to be checked first. The comment in `serve` names only the id as something a test relies on. It has to mention the title and description too, so that nobody rewords them without knowing that a test expects them.

@@ -65,7 +65,8 @@
                 val offers = data.getAsJsonArray("rtmOffers")
                 // offers[0] must exist or this throws; deepCopy leaves the first offer as it was,
                 // and the copy differs only in the four properties set here, its id rtm-3 being
-                // the one the swipe test expects not to be closed.
+                // the one the swipe test expects not to be closed, and its title and description the
+                // ones the second slide's test expects to be shown.
                 offers.add(offers[0].deepCopy().asJsonObject.apply {
                     addProperty("id", "rtm-3")
                     addProperty("rtmId", "r-3")
@@ -206,6 +207,21 @@
     }
 
     @Test
+    fun `111 the intro's second slide shows the second offer's own title and description`() {
+        val activity = AppRun.signIn()
+        navigator(RtmNavigator::class.java).pushRtmIntroScreen()
+        AppRun.settle()
+        // The intro opens on the first offer, so the texts checked last come with the second slide.
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Карта для путешествий", "Мили за каждую покупку")))
+
+        activity.findViewById<ViewPager2>(R.id.pager).currentItem = 1
+        AppRun.settle()
+
+        // the slide is the second offer's, not the first one's repeated
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Кешбэк на всё", "До 5% баллами")))
+    }
+
+    @Test
     fun `the contract's reject sheet closes, without a crash, when its screen is recreated`() {
         // showNow adds the sheet synchronously before the recreation; the test expects no
         // fragments to be left afterwards.
